The tag view cannot remove a single tag. The only way to drop one is to clear everything and add the rest back. The item layout already has a delete icon, but the view always hides it. Search history should let a user delete one entry in place.

Wanted: a mode that shows the delete icon on every tag. Tapping the icon removes that tag and tells the owner which tag went and where it was. Tag taps must keep reporting the right tag and position after removals. The current behaviour stays the default.

Today a tag is added by appending its style to `tags` and inflating an item view that becomes the next child. The tag's index is captured in a `final int position` when the tag is added. The click listener on the item then reports `tags.get(position)` and that same position. The delete icon inside the item, `tv_tag_item_delete`, is found once and set to `GONE`, and nothing else ever touches it. The public surface is `setMaxLine`, `getTagsCount`, `clear`, `addTag` and `setOnTagClickListener`, and none of these removes one tag.

For a search-history screen that is a real gap. A user who wants to forget one query has no way to do it. The owner would have to clear the whole view and re-add every other tag, and there would still be no control in the UI to start that from. The item layout already carries a delete icon, so the view was clearly meant to support this.

The captured position is also what stands in the way. It is only correct as long as nothing before the tag is ever removed. The comment in `addTag` states this assumption: the index matches the child's index because `clear` empties both lists together. Once single removal exists, that reasoning fails.

An example makes it concrete. Take tags A, B, C, D at positions 0 to 3, and remove B from both lists. C's listener still holds 2. Tapping C then calls `tags.get(2)`, which is now D, and reports D at position 2. Tapping D, which holds 3, calls `tags.get(3)` on a three-element list and throws. So removal and the captured index cannot coexist.

The fix for that part is to look the position up when the click fires. `indexOfChild` on the item view does this. Since `tags` and the children are kept in the same order, the child index is also the index into `tags`. In the example, tapping C after B is gone gives `indexOfChild` = 1 and `tags.get(1)` = C, which is right.

I also guard against -1. A tap can be queued just as its tag is removed, and then the view is no longer a child. In that case the click does nothing rather than indexing the list with -1. The `final int position` in `addTag` goes away. The item view has to become `final` instead, so the anonymous listener on the delete icon can reach it. That matches the file's existing habit of anonymous `OnClickListener` classes with final locals.

I considered keeping the captured index and renumbering every later listener on removal. That would mean re-attaching listeners or keeping a mutable index per item, which is more state to keep in step. `indexOfChild` is a linear scan, but the list is a handful of history chips, so the lookup is trivial.

For removal itself, a public `removeTag(int position)` removes from `tags` first and then calls `removeViewAt` on the same index. It returns the removed style. Removing from the list first also has a useful effect on bad input. An out-of-range position throws `IndexOutOfBoundsException` before any view changes, so the two lists never drift apart. `removeViewAt` already requests a new layout, so no extra call is needed.

That layout pass matters because of how `maxLine` works. `onMeasure` sets every child past the allowed rows to `GONE` and, on the next pass, sets the ones that fit back to `VISIBLE`. Take `maxLine` 2, three equal-width tags to a row, and seven tags. Today the seventh is hidden. After one of the first six is removed, the next measure fits the remaining six into two rows, so the former seventh becomes visible. No extra bookkeeping is needed for hidden tags.

The delete mode is a boolean `deletable` field, off by default, with `setDeletable` and `isDeletable`. `addTag` sets the icon's visibility from the field, so tags added later follow the current mode. `setDeletable` walks the existing children and flips each icon, then requests a layout. Showing the icon widens every item, so rows have to wrap again, and a tag may move to the next row or past `maxLine`. Returning early when the value does not change avoids a useless walk and layout. Because the default is false, `addTag` still produces items with the icon hidden, so a caller that never touches the mode sees exactly today's tags.

Deletion is reported through a second listener interface, `OnTagDeleteListener`, with `onTagDelete(ChipStyle tag, int position)`. It is set by `setOnTagDeleteListener`. I keep it separate from `OnTagClickListener` so that the existing anonymous implementation of that interface keeps compiling; adding a method to it would break that caller.

The view removes the tag itself and then notifies, passing the removed style and the position it had. The owner typically also deletes the entry from its stored history. It needs the style to find the entry, and the old position in case it keeps a parallel list. Letting the owner veto the removal would complicate the contract for no current need. The delete icon has its own click listener. Being clickable, it takes the touch, so a tap on the icon does not also fire the item's tag-click callback.

The explanatory comments need updating. The file header says the two lists share one position. That is still true, but I add that adding and removing always change both together, and that click handlers resolve the position when they fire. The class javadoc gains a sentence on deletable mode. The comment in `addTag` about the index being fixed at add time is replaced, since it would become false.

Callers that use `setMaxLine`, `getTagsCount`, `clear`, `addTag` and `setOnTagClickListener` keep the same signatures. They get the same visible behaviour: the delete icon stays hidden, and taps report the same tag and position as long as nothing is removed. `clear` is unchanged. It already empties both lists, and the removed views take their listeners with them.

A test should pin down several things. Removing position 1 of four tags leaves the middle tags shifted, and tapping the former third tag reports it at position 1. Tapping the delete icon of a tag removes exactly that tag, and the delete listener receives it with its old position. `removeTag` with an out-of-range index throws and leaves `getTagsCount` unchanged. Toggling `setDeletable` shows and hides the icon on existing tags and on tags added afterwards. With `maxLine` 2 and seven equal tags at three per row, deleting one visible tag makes the previously hidden last tag visible after the next measure.

@@ -1,6 +1,8 @@
 /*
  * Each tag is kept in two places, in the same order: its style in tags and its inflated item view
- * as a child, so one position indexes both. onMeasure wraps the children into rows against the
+ * as a child, so one position indexes both. Adding and removing always change both lists
+ * together, and click handlers look up a tag's position when they fire rather than keeping the
+ * position it had when it was added. onMeasure wraps the children into rows against the
  * available width, sets every child past maxLine rows to GONE, and adds up the heights of the
  * visible rows. onLayout then places the visible children with the same wrap test. The spacing
  * value is used both between tags in a row and between rows.
@@ -23,12 +25,19 @@
 
 /**
  * Tags that flow into rows, at most maxLine rows; a tap on a tag reports it and its position.
+ * In deletable mode every tag shows its delete icon, and a tap on the icon removes that tag and
+ * reports it with the position it had.
  */
 public class CustomTagView extends ViewGroup {
 
     private final List<ChipStyle> tags = new ArrayList<>();
     private int maxLine = Integer.MAX_VALUE;
     private OnTagClickListener listener;
+    private OnTagDeleteListener deleteListener;
+    /**
+     * Whether the delete icon of every tag is shown. Off by default.
+     */
+    private boolean deletable;
     /**
      * 8 dp converted to pixels.
      */
@@ -50,6 +59,25 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the delete icon on every tag, including tags added later.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).findViewById(R.id.tv_tag_item_delete).setVisibility(deletable ? VISIBLE : GONE);
+        }
+        // Showing or hiding the icon changes every item's width, so the rows have to wrap again.
+        requestLayout();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public int getTagsCount() {
         return tags.size();
     }
@@ -59,12 +87,25 @@
         removeAllViews();
     }
 
+    /**
+     * Removes the tag at position together with its item view and returns its style. Tags after
+     * it move up by one position, and tags hidden by maxLine may become visible in the next
+     * layout pass.
+     */
+    public ChipStyle removeTag(int position) {
+        // Removing from tags first means a bad position throws before any view is touched.
+        ChipStyle removed = tags.remove(position);
+        // removeViewAt requests a new layout, so onMeasure rewraps the rows and decides again
+        // which tags fit within maxLine.
+        removeViewAt(position);
+        return removed;
+    }
+
     public void addTag(ChipStyle tag) {
-        // The index is fixed when the tag is added and matches the child's index, because clear
-        // empties both lists together.
-        final int position = tags.size();
+        // The tag and its item view are appended together, so the item's child index is always
+        // the tag's index in tags.
         tags.add(tag);
-        View item = inflate(getContext(), R.layout.item_tag, null);
+        final View item = inflate(getContext(), R.layout.item_tag, null);
         TextView text = item.findViewById(R.id.tv_tag_item_contain);
         text.setText(tag.text);
         text.setTextColor(tag.textColor);
@@ -75,10 +116,31 @@
         background.setStroke(1, tag.strokeColor);
         background.setCornerRadius(tag.cornerRadius);
         item.setBackground(background);
-        item.findViewById(R.id.tv_tag_item_delete).setVisibility(GONE);
+        View delete = item.findViewById(R.id.tv_tag_item_delete);
+        delete.setVisibility(deletable ? VISIBLE : GONE);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up now, because tags removed earlier shift the ones
+                // after them.
+                int position = indexOfChild(item);
+                if (position < 0) {
+                    return;
+                }
+                ChipStyle removed = removeTag(position);
+                if (deleteListener != null) {
+                    deleteListener.onTagDelete(removed, position);
+                }
+            }
+        });
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = indexOfChild(v);
+                if (position < 0) {
+                    // The tag was removed after the tap was queued.
+                    return;
+                }
                 if (listener != null) {
                     listener.onTagClick(tags.get(position), position);
                 }
@@ -91,6 +153,13 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after a tag has been removed through its delete icon.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -160,4 +229,11 @@
     public interface OnTagClickListener {
         void onTagClick(ChipStyle tag, int position);
     }
+
+    public interface OnTagDeleteListener {
+        /**
+         * The tag is already gone from the view; position is the one it had before removal.
+         */
+        void onTagDelete(ChipStyle tag, int position);
+    }
 }
